A list of AMO attempts mixes entries where a call really went out with entries where the number was only reserved and recycled. Which outcome means what is written only in comments beside the reasons, so any code that wants to know how often a number was really called, or when it was last called, must hard-code the outcomes itself.

Let the list give the attempts where a call was placed, in order, and the most recent of them by time. Error or unknown outcomes must not count as placed. Stored labels and existing conversions stay as they are.

The knowledge I need already exists, but only as prose. In `Reason`, the comment above `RECYCLED_RESERVED` says the call was not really placed, the one above `RECYCLED_DIALED` says it was placed but not given to the agent, and the one above `OK` says the agent got a call. Each constant carries nothing but its label, so code holding an attempt can compare it with constants and no more. The question of whether the number was really called has to be answered again by whoever asks it.

That matters most on a list. `All` can be built from previous attempts, and the AMO manager does this and then adds the current attempt to the same list. Its size therefore says how many times the number was handled, which is not how many times somebody's phone could have rung. Anyone deciding whether a number has been tried enough, or recently, wants the second figure.

I want the fact to live on the constant, as a second constructor argument next to the label. The alternative is a condition inside `All` naming `RECYCLED_DIALED` and `OK`, which is shorter, but a reason added later would silently fall on the "not placed" side. With a constructor argument, whoever adds a reason has to answer the question to get the enum to compile. The labels are passed exactly as before, and `databaseLabel` is assigned the same way, so what is stored does not move.

`KO` is the only constant that needs a decision. Its comment calls it the error case and also the fallback for unknown values, so it says nothing reliable about whether a call went out. I make it false, because claiming a call that may never have happened is worse here than leaving out a doubtful one. The consequence is that the result is a count of calls known to be placed, and I put that in the comment beside the constant so nobody reads more into it.

On the list I add `placedCalls`, which returns another `All` in the same order, and `lastPlacedCall`, which returns an `Optional`. Returning a list instead of a bare number gives the count through `size()` and leaves the attempts available for display or encoding. The entries are shared, not copied, in line with how `fromPreviousAMOAttempts` adds the objects it is given. The latest call is chosen by date and not by position, since nothing in `All` sorts its entries. When two dates are equal, the entry further down the list wins, which is the natural reading of a list that is appended to.

Take four attempts with dates at 1000, 3000, 2000 and 4000 milliseconds and reasons `RECYCLED_RESERVED`, `RECYCLED_DIALED`, `OK` and `KO`. Today the list can only say it has four entries, and its last one is the `KO`. With the new methods, `placedCalls` holds the `RECYCLED_DIALED` and `OK` attempts, in that order, and `lastPlacedCall` gives the `RECYCLED_DIALED` one at 3000, although the `OK` one stands after it. A list holding a single `KO` gives an empty list and an empty `Optional`.

Incomplete attempts need some care. The manager declares a reason variable that starts out as null, so an attempt without a reason is at least conceivable, and I leave it out, as I do with `KO`. An attempt with a placed reason but no date still belongs in `placedCalls`, because the call did go out, but it cannot be ranked in time and is skipped when looking for the latest. I name the accessor `wasCallPlaced` so that it does not look like a bean property to a serializer. The new public methods on `All` do alter its implicit serial version, so it still has to be checked that no Java-serialized lists are kept across upgrades; probably none are.

A test should pin the answer for each of the four reasons, the order of the filtered list, and the out-of-order example above. It should also cover the empty list, equal dates, a missing date, a missing reason, and each label still coming out of `toDatabaseValue` unchanged.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -195,6 +196,28 @@
         }
 
         /**
+         * Returns the attempts where a call really went out, in list order; its size is the number
+         * of calls known to be placed. The entries are shared with this list, not copied. An
+         * attempt without a reason is left out.
+         */
+        public All placedCalls() {
+            All a = new All();
+            stream().filter(aa -> aa.reason != null && aa.reason.wasCallPlaced()).forEach(aa -> a.add(aa));
+            return a;
+        }
+
+        /**
+         * Returns the most recent of the placed calls, or empty if there is none. It goes by date
+         * and not by position; on equal dates the entry further down the list wins. Attempts
+         * without a date are skipped.
+         */
+        public Optional<AmoAttempt> lastPlacedCall() {
+            return placedCalls().stream()
+                    .filter(aa -> aa.date != null)
+                    .reduce((x, y) -> y.date.before(x.date) ? x : y);
+        }
+
+        /**
          * A missing or empty name gives "User #" plus the id, for example "User #42". A
          * TechException is logged and gives "#42". A failed lookup therefore never stops the
          * conversion.
@@ -220,15 +243,16 @@
 
         // Non-problematic cases.
         // - Call was not really placed
-        RECYCLED_RESERVED("rcReserved"),
+        RECYCLED_RESERVED("rcReserved", false),
         // - Call was placed but not given to the agent
-        RECYCLED_DIALED("rcDialed"),
+        RECYCLED_DIALED("rcDialed", true),
 
         // Good case, a call was given to the agent.
-        OK("ok"),
-
-        // Error case; also the fallback for unknown values
-        KO("ko");
+        OK("ok", true),
+
+        // Error case; also the fallback for unknown values.
+        // We cannot tell whether a call went out, so it does not count as placed.
+        KO("ko", false);
 
 
         /**
@@ -236,8 +260,19 @@
          * fromDatabaseValue.
          */
         final String databaseLabel;
-        Reason(String lbl) {
+
+        /**
+         * Whether this outcome means that a call really went out. It is not stored.
+         */
+        final boolean callPlaced;
+
+        Reason(String lbl, boolean placed) {
             databaseLabel = lbl;
+            callPlaced = placed;
+        }
+
+        public boolean wasCallPlaced() {
+            return callPlaced;
         }
 
         @Override
